In the client tests, waiting for text on the console gives up silently after ten seconds. A test that makes no later check on that text therefore passes even if the client never printed it. The order of printed lines is not checked either. A wait that runs out should fail and name the missing text, and a test should be able to wait for several texts in order. When a session's body fails, exceptions from other threads should be reported with that failure. Please also cover several lines typed at once and lines the server sends unprompted.

awaitConsole is where these tests synchronise with a client that prints from its own thread. At present it polls console every 20 ms until the text appears or 10 s have passed, and then it returns in both cases. The caller cannot tell which of the two happened. Its comment admits this and leaves the failure to the assertions that follow.

That arrangement only works if every caller repeats the check afterwards. Suppose a test waits for "bye" and the client never prints it. Under the present lines the loop spins for 10 s, awaitConsole returns normally, and the test continues as if the text had arrived. If no later assertion mentions "bye", the only trace of the defect is a slow test. I want the wait itself to be the check, so that no test depends on somebody remembering the second half.

The second gap is order. The condition is console.toString().contains(text), which says that a text occurs somewhere, but not that it came after another one. It also cannot tell one occurrence from two. For a line-based client, the sequence of lines is a large part of correct behaviour, and a swapped or lost duplicate line would satisfy contains without any complaint.

So I let awaitConsole take any number of texts and look for them one after another. Each search starts where the previous match ended, which handles order and repetition with the same rule. Existing calls with a single text still compile, and they still succeed as soon as that text appears. What changes for them is the timeout, which now raises an assertion error instead of returning.

Take a console that holds "echo hello", "echo one", "echo two" and "echo one", each followed by a single newline character and with nothing before them. The search finds "echo hello" at 0, "echo one" at 11, "echo two" at 20 and the second "echo one" at 29, so nothing is missing. If the client drops the last reply, the search for the fourth text starts at 28, finds nothing, and returns "echo one". With contains, a wait for "echo one" would already be satisfied by the occurrence at 11.

I considered comparing the whole console with an expected transcript instead. That would be stricter, but it would tie the tests to everything else the client prints, such as its connection message, and to any prefix it may put in front of a reply. Searching in sequence allows other output between the texts and still pins down the property I care about. It follows that this check does not prove that nothing extra was printed, and I accept that.

The failure message should make a timeout understandable without a debugger. I include the current console content in it, and the first missing text shows up as the actual value where null is expected. The search runs once more after the loop, so text that arrives during the last sleep still counts. The helper takes one snapshot of the console per call, so all the texts of one search are compared with the same content.

Making the wait fail has a consequence for session. Its check of uncaught comes after block returns, so an exception thrown inside block skips it. If the client thread dies with an exception and therefore prints nothing, the test would report only a missing text, and the real cause would stay in the queue. An assertion inside block can already hide it in that way, but failing waits would make this much more common.

I therefore catch whatever leaves the try body, attach everything in uncaught as suppressed exceptions, and rethrow the same object. The stack trace then shows the missed text together with the thread's own failure. The alternative is to check uncaught first and throw that exception instead, but then the place where the test stopped would be lost. The finally block still restores the handler and the streams and closes the server. If block succeeds, the poll for a late exception works as before.

With ordered waiting available, I extend the typed-line test with three lines written in a single write: "one", "two" and "one" again. The server must receive exactly that list, and the console must show the matching replies after "echo hello". This covers input that arrives faster than one line per reply. The repeated line matters, because a client that skips duplicates would otherwise go unnoticed. The exit line comes only after the replies are seen, so the test does not depend on whether the client prints outstanding replies while it stops.

The other case is a server that speaks first. It sends "news one", "news two" and "news one" as soon as it accepts the connection, and nothing is typed until all three are on the console in that order. A client that only reads a reply after sending a line would fail at this wait. Afterwards "hello" must still reach the server, which shows that printing pushed lines does not block typing, and a line holding "exit" must end the client thread without being forwarded. The client probably reads the socket on a separate thread, but the test relies only on what it prints and sends.

No existing assertion goes away, and the 20 ms interval and the 10 s limit stay as they are, so a passing wait takes no longer than it does now. The new case uses one extra second for its final check that nothing more arrives. The comments need attention too: the one on awaitConsole would become false, and the ones on session and at the top of the file should mention suppressed exceptions and order.

@@ -3,8 +3,8 @@
  * Lines written to typed arrive on the client's System.in, and whatever it prints collects in
  * console. Each test first starts a server thread that records lines into received, then calls
  * session. That swaps the standard streams, runs the client on its own thread and fails on any
- * uncaught thread exception. The assertions check what reached the server and the console, and
- * that the client thread ends.
+ * uncaught thread exception. The assertions check what reached the server and the console and in
+ * which order, and that the client thread ends.
  */
 import java.io.ByteArrayOutputStream
 import java.io.PipedInputStream
@@ -29,7 +29,10 @@
     private val typed = PipedOutputStream()
     private val console = ByteArrayOutputStream()
 
-    /** Runs the client on the console [typed] into and prints to, and fails if a client thread ended with an exception. */
+    /**
+     * Runs the client on the console [typed] into and prints to, and fails if a client thread ended
+     * with an exception. If [block] itself fails, that failure carries such exceptions as suppressed.
+     */
     private fun session(block: (run: Thread) -> Unit) {
         // Saved first so that finally can restore them even when block or an assertion throws.
         val (oldIn, oldOut) = System.`in` to System.out
@@ -45,6 +48,10 @@
             block(thread { client.run() })
             // Waits up to a second for a late exception after block has let the client end.
             assertEquals(null, uncaught.poll(1, TimeUnit.SECONDS))
+        } catch (e: Throwable) {
+            // A thread's exception is often the reason why block fails, so both are reported.
+            uncaught.forEach { e.addSuppressed(it) }
+            throw e
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(oldHandler)
             System.setIn(oldIn)
@@ -54,12 +61,28 @@
     }
 
     /**
-     * Polls every 20 ms for up to 10 s and returns silently on timeout, which leaves the failure
-     * to the assertions that follow.
+     * Waits until the console shows all [texts] in the given order, with any other output between
+     * them. Polls every 20 ms for up to 10 s and then fails with the first text that is missing.
      */
-    private fun awaitConsole(text: String) {
+    private fun awaitConsole(vararg texts: String) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!console.toString().contains(text) && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        while (firstMissing(texts) != null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertEquals("First text missing from the console \"$console\"", null, firstMissing(texts))
+    }
+
+    /**
+     * Searches for each text after the end of the previous match, so a text given twice has to be
+     * printed twice. Returns the first one not found, or null if all are there.
+     */
+    private fun firstMissing(texts: Array<out String>): String? {
+        val printed = console.toString()
+        var from = 0
+        for (text in texts) {
+            val at = printed.indexOf(text, from)
+            if (at < 0) return text
+            from = at + text.length
+        }
+        return null
     }
 
     @Test
@@ -77,6 +100,10 @@
             typed.write("hello\n".toByteArray()); typed.flush()
             assertEquals("hello", received.poll(10, TimeUnit.SECONDS))
             awaitConsole("echo hello")
+            // Several lines in one write, one of them repeated, arrive one by one and in order.
+            typed.write("one\ntwo\none\n".toByteArray()); typed.flush()
+            assertEquals(listOf("one", "two", "one"), List(3) { received.poll(10, TimeUnit.SECONDS) })
+            awaitConsole("echo hello", "echo one", "echo two", "echo one")
             // A line holding exit ends the client, and the null poll at the end of the test shows
             // this line is never forwarded to the server.
             typed.write("bye, exit now\n".toByteArray()); typed.flush()
@@ -85,6 +112,26 @@
         }
         assertTrue(console.toString().contains("Connected to server at 127.0.0.1"))
         assertTrue(console.toString().contains("echo hello"))
+        assertEquals(null, received.poll(1, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun printsUnpromptedServerLinesInOrderAndStillSendsTypedOnes() {
+        thread {
+            server.accept().use { socket ->
+                // Nothing has been typed yet, so these lines are no replies.
+                socket.getOutputStream().write("news one\nnews two\nnews one\n".toByteArray())
+                socket.getInputStream().bufferedReader().forEachLine { received += it }
+            }
+        }
+        session { run ->
+            awaitConsole("news one", "news two", "news one")
+            typed.write("hello\n".toByteArray()); typed.flush()
+            assertEquals("hello", received.poll(10, TimeUnit.SECONDS))
+            typed.write("exit\n".toByteArray()); typed.flush()
+            run.join(10_000)
+            assertFalse(run.isAlive)
+        }
         assertEquals(null, received.poll(1, TimeUnit.SECONDS))
     }
 
